The landed sign-up analytics event always reports its source as "undefined", so we can't tell which screen brought someone to sign-up. Let whoever opens the screen say where the user came from, and keep reporting "undefined" when nothing is given.

Each time the sign-up screen is created, it attaches a "source" property to the landed event, and the value is the literal "undefined". The property exists but carries no information. I know of two ways into this screen, the introduction tour and the sign-in view model. Both start it with a plain Intent, so their landings look identical in the analytics. The activity has no agreed way for an opener to identify itself, and that is the actual gap.

An optional string extra on the launching Intent fits best, because both openers already build an Intent and can add one value when they are ready. I considered working out the origin inside the activity, but nothing in this code says reliably who started it, and guessing would put wrong data in the reports. The extra's key has to be a public constant so that openers don't retype the string. The fallback can stay private, since only this screen uses it. The event property keeps its name "source", so existing reports should continue to work.

A source that is absent, empty or only whitespace should fall back to "undefined", because a blank value would just create a second kind of unknown. A usable value is passed on exactly as given. I also want the property set on every creation and not skipped when there is no source: the event type is probably a shared enum constant, and a value from an earlier landing could otherwise linger on it. The comment above the event says the source is "undefined", so it has to change too.

With an Intent carrying "introduction_tour" under the new key, the event reports "undefined" today and will report "introduction_tour". With the plain Intent both openers send now, it reports "undefined" before and after, so neither has to change for this to go in; they only start to be told apart once they supply a value. A test should pin down the supplied value, the missing extra and a value such as "  ", with the last two both giving "undefined".

@@ -26,6 +26,12 @@
 import com.evneno.reblasts.ViewModel.SignUp.SignUpViewModel;
 
 public class SignUpActivity extends BaseActivity {
+    // Optional string extra with which the opener names the screen or flow the user came from. It
+    // is reported as the source of the landed event.
+    public static final String EXTRA_SOURCE = "sign_up_source";
+    // Reported when the opener names no source.
+    private static final String UNKNOWN_SOURCE = "undefined";
+
     private SignUpViewModel signUpViewModel;
     private ViewDataBinding binding;
     private AlertDialog progressDialog;
@@ -61,11 +67,17 @@
 
         findViewById(R.id.sign_up_login_btn).setOnClickListener(goBackListener);
 
-        // The screen name "Sign Up", the source "undefined" and the client key pair are attached
-        // to the event before it is tracked.
+        // A missing or blank source falls back to "undefined", so the property is always set.
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            source = UNKNOWN_SOURCE;
+        }
+
+        // The screen name "Sign Up", the source and the client key pair are attached to the event
+        // before it is tracked.
         MixPanelEventType eventType = MixPanelEventType.LandedSignUp;
         eventType.addExtraProperty(MixPanelConstants.LandedAppScreen,"Sign Up");
-        eventType.addExtraProperty("source","undefined");
+        eventType.addExtraProperty("source",source);
         eventType.addExtraProperty(MixPanelConstants.ClientKey,MixPanelConstants.ClientValue);
 
         MixPanelHelper.getInstance(this).trackEvent(eventType,null);
